The language screen always puts the tab list in the Scaffold's bottom bar. A host that wants only the subject content, with no tab strip, has no way to get that from this block. Please add an option to build the block without the bottom tab bar. The body should stay exactly as it is today and keep all of its shared state. Existing callers must see no change: building the block the way it is built now should still show the tab bar and pass the Scaffold exactly what it gets today.

Today `invoke` makes a single `ScaffoldKt.Scaffold_TvnljyQ` call. The third argument is always a composable lambda keyed -1086619401 that wraps `new LanguageListContent(tabs, viewModel)`. The tenth argument is the content lambda keyed 670012481 that wraps `LanguageTabsContent`. The two trailing integers are 805306752 and 507. Nothing in the block's state decides whether the bar exists, and the constructor takes only the eleven shared references. The header comment states it plainly: the bottom bar is `LanguageListContent`.

The Scaffold already lets a caller leave a slot empty. In the defaults mask, 507 has every low bit set except bit 2 (the bottomBar slot) and bit 9 (the content slot). That is why those two arguments are real lambdas and the `null`s around them are ignored in favour of the Scaffold's own defaults. So leaving out the bar needs no new layout work. It needs `null` in the third position, bit 2 set in the defaults mask (507 | 4 = 511), and the bottomBar part of the changed mask cleared. 805306752 is 805306368 plus 384, and the 384 belongs to the bottomBar slot. The remaining 805306368 carries the content slot.

I could wrap the bar in a lambda that draws nothing. I would rather pass no bar at all. An empty composable would still create the -1086619401 group and a `LanguageListContent` that is never used. It would also tie the screen to whatever the Scaffold does with a present but empty bar. With the default, the Scaffold lays out exactly as if no bar had been given.

For the option itself, I want a boolean field, `showTabBar`, set through a new constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with `true`. Anything that builds the block today keeps the tab bar and gets byte-for-byte the same Scaffold arguments. The field is final like the others, so a given block never flips between the two shapes. A host that wants the other shape builds the block with the other value.

Inside `invoke` I keep the order in which the composable lambdas are created. The bar lambda is made first, only when `showTabBar` is true, and otherwise the slot holds `null`. The content lambda is made second, with the same key and the same `LanguageTabsContent` arguments as now. Both masks then come from the flag. To avoid two bare magic numbers, I name the two bar-specific pieces as constants: the defaults bit 4 and the changed bits 384. The hidden case becomes 507 | 4 and 805306752 & ~384. Anyone reading it can then see that only the bottomBar slot differs between the two calls.

Two examples. A block built with the old constructor has `showTabBar` true. It passes the -1086619401 lambda, changed 805306752 and defaults 507, which is exactly today's call. A block built with `false` passes `null` for the bar, changed 805306368 and defaults 511. `LanguageListContent` is never constructed, so the `tabs` list and the view model's selected tab are simply not read by this block. The content lambda still receives `scaffoldState`, `sheetType`, `sortState`, `languageState`, `viewModel`, `fragment`, both subject lists, `context` and `coroutineScope`, unchanged.

One edge case is a host that builds a new block with a different flag across recompositions. The bar's lambda group then appears or disappears ahead of the content lambda's group. The keys are distinct, so the composer should treat the content group as its own. State kept inside the body probably survives, because the content lambda keeps its key and the Scaffold call stays at the same position. That is worth checking on a device rather than assuming. The skip check at the top of `invoke` does not need to change. The flag is fixed per instance, so the comment there about skipping losing nothing stays true.

The header comment has to change where it says the bottom bar is `LanguageListContent` and that the block only forwards references. It should now say that the bar is shown unless the block is built with it turned off, and that the flag is the one thing the block decides for itself. The comment above the Scaffold call describes "the first lambda" as the bottom bar. It needs to say that the bar lambda is only created when the bar is shown.

A test should check three things. The old constructor yields `showTabBar` true. A composition built with `false` contains no `LanguageListContent` while the tab body still renders. Toggling between two blocks keeps the body's remembered state, such as the sheet and sort selection, which live in `LanguageScreen` anyway.

@@ -1,8 +1,10 @@
 /*
  * Root content inside the MaterialTheme of LanguageScreen. It builds a Scaffold whose bottom bar
  * is LanguageListContent, which shows the tab list bound to the view model's selected tab. Its
- * body is LanguageTabsContent, which receives all the remaining shared state. The block only
- * forwards the references it was built with. Those state objects are remembered in LanguageScreen,
+ * body is LanguageTabsContent, which receives all the remaining shared state. The tab bar can be
+ * turned off when the block is built; the Scaffold then gets no bottom bar and the body is left
+ * unchanged. Apart from that flag, the block only forwards the references it was built with.
+ * Those state objects are remembered in LanguageScreen,
  * so recreating this block on recomposition keeps the same lists, sheet state and scope.
  */
 package app.language;
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class LanguageContentBlock implements Function2 {
+    // Scaffold's bottomBar is its third parameter. Setting this bit in the defaults mask makes the
+    // Scaffold use its own empty default instead of the passed value.
+    private static final int BOTTOM_BAR_DEFAULT = 4;
+    // The part of the changed mask that describes the passed bottomBar lambda.
+    private static final int BOTTOM_BAR_CHANGED = 384;
+
     final List tabs;
     final LanguageViewModel viewModel;
     final BottomSheetScaffoldState scaffoldState;
@@ -35,8 +43,13 @@
     final SnapshotStateList hindiSubjects;
     final Context context;
     final CoroutineScope coroutineScope;
+    final boolean showTabBar;
 
     LanguageContentBlock(List tabs, LanguageViewModel viewModel, BottomSheetScaffoldState scaffoldState, MutableState sheetType, MutableState sortState, MutableState languageState, LanguageFragment fragment, SnapshotStateList englishSubjects, SnapshotStateList hindiSubjects, Context context, CoroutineScope coroutineScope) {
+        this(tabs, viewModel, scaffoldState, sheetType, sortState, languageState, fragment, englishSubjects, hindiSubjects, context, coroutineScope, true);
+    }
+
+    LanguageContentBlock(List tabs, LanguageViewModel viewModel, BottomSheetScaffoldState scaffoldState, MutableState sheetType, MutableState sortState, MutableState languageState, LanguageFragment fragment, SnapshotStateList englishSubjects, SnapshotStateList hindiSubjects, Context context, CoroutineScope coroutineScope, boolean showTabBar) {
         this.tabs = tabs;
         this.viewModel = viewModel;
         this.scaffoldState = scaffoldState;
@@ -48,6 +61,7 @@
         this.hindiSubjects = hindiSubjects;
         this.context = context;
         this.coroutineScope = coroutineScope;
+        this.showTabBar = showTabBar;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -56,13 +70,19 @@
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The first lambda fills the Scaffold's bottomBar slot and the second fills its
-            // content slot. The integer keys identify each composable lambda across recompositions
-            // and must stay distinct and stable.
-            ScaffoldKt.Scaffold_TvnljyQ(null, null, ComposableLambdaKt.composableLambda(composer, -1086619401, true, new LanguageListContent(tabs, viewModel)), null, null, 0, 0L, 0L, null,
-                    ComposableLambdaKt.composableLambda(composer, 670012481, true,
-                    new LanguageTabsContent(scaffoldState, sheetType, sortState, languageState, viewModel, fragment, englishSubjects, hindiSubjects, context, coroutineScope)), composer, 805306752,
-                    507);
+            // The first lambda fills the Scaffold's bottomBar slot and is only created when the tab
+            // bar is shown; otherwise the slot is left to the Scaffold's default. The second lambda
+            // fills its content slot. The integer keys identify each composable lambda across
+            // recompositions and must stay distinct and stable.
+            Function2 bottomBar = showTabBar
+                    ? ComposableLambdaKt.composableLambda(composer, -1086619401, true, new LanguageListContent(tabs, viewModel))
+                    : null;
+            Function2 content = ComposableLambdaKt.composableLambda(composer, 670012481, true,
+                    new LanguageTabsContent(scaffoldState, sheetType, sortState, languageState, viewModel, fragment, englishSubjects, hindiSubjects, context, coroutineScope));
+            int changedMask = showTabBar ? 805306752 : 805306752 & ~BOTTOM_BAR_CHANGED;
+            int defaultMask = showTabBar ? 507 : 507 | BOTTOM_BAR_DEFAULT;
+            ScaffoldKt.Scaffold_TvnljyQ(null, null, bottomBar, null, null, 0, 0L, 0L, null, content, composer, changedMask,
+                    defaultMask);
         }
     }
 
